A planner that waits for a trip-plan result can be misinformed or left hanging. When a new plan pre-empts a pending one, the old listener is told that the new trip was interrupted, not its own. When the task context is lost or the service shuts down, the listener hears nothing at all. A listener that starts another plan from its result callback has that plan silently forgotten. Every pending plan should get exactly one answer: its result, or an interruption that names its own trip. Plans started from within a callback must survive.

The class holds one waiting listener in planListener and nothing about the trip it waits for. The comment on setPlanListener says as much: the trip argument is not stored. That missing piece causes the first problem. When a second call arrives while a listener is pending, the only trip at hand is the one just passed in, so the old listener gets TRIP_PLANNING_INTERRUPTED for a trip it may never have asked about.

A concrete case shows it. Listener L1 is set with trip A, then setPlanListener is called with trip B and listener L2. Today L1 receives onTripPlanResult(B, TRIP_PLANNING_INTERRUPTED). A listener that looks up its state by trip would mark B as interrupted and keep waiting for A. With the trip remembered next to the listener, the same two calls give L1 the pair A and TRIP_PLANNING_INTERRUPTED, while L2 is pending for B.

The second problem is silence. Both shutdown and onTaskContextLost simply set planListener to null, and their comments state that the listener is not called. After that, planListenerFinished finds no listener and does nothing, so the planner never learns that its plan is over. With L1 pending for A, a lost context today produces no call at all; I want it to produce A with TRIP_PLANNING_INTERRUPTED. That result value is already what a pre-empted listener gets, and from the planner's side the situation is the same: the plan will not complete.

The third problem is the order inside the callbacks. planListenerFinished calls the listener first and sets planListener to null afterwards. If L1 reacts to its result by calling setPlanListener with trip B and L2, the field still holds L1 at that moment, so L1 is also told of an interruption although its result has just arrived. L2 is then stored, and on return the trailing assignment wipes it. The result for B has nobody to go to.

setPlanListener has a sibling of that flaw. It notifies the old listener while planListener still points at it, so a listener that starts a new plan when interrupted is notified again from the nested call, and one that always does so recurses without end. Even a listener that retries only once loses out, because the outer call overwrites the retry with its own listener when the nested one returns. Both cases come from calling out before the state is settled.

The remedy is the same everywhere: copy the pending pair to locals, bring the fields to their final state, and only then call the listener. I add a plannedTrip field beside planListener and let setPlanListener do the swap. In planListenerFinished both fields are cleared before the call. L1 starting B from its callback then finds nothing pending, so it gets no stray interruption, and L2 is still in place when the outer method returns.

In setPlanListener I store the new plan before notifying the old listener, instead of clearing, notifying and storing last. With the latter order, a plan started from the interrupted listener's callback would be overwritten without an answer. Storing first means that such a nested plan pre-empts the new one in the ordinary way, and the new one is told so for its own trip. The last request wins and nobody is dropped silently. The visible consequence is that the new listener is already pending while the old one hears of its interruption.

For the two paths that end a plan without a successor I add a small private method, interruptPendingPlan, which calls setPlanListener with null for both arguments. A null listener already means that nothing is pending, and TripPlanner itself passes null as the listener in one of its calls, so this gives no new meaning to the argument. It keeps the swap and the notification in one place. When the listener is null I store null as the trip as well, so that the field does not hold on to a trip nobody waits for.

In shutdown I unregister from the task kit first and interrupt afterwards. Until now no foreign code ran there before the unregistering, so the order hardly mattered. Now a listener is called, and if it throws, the context should not stay registered. A listener that starts another plan while being told of the shutdown would leave that plan pending on a context that is no longer registered; that is no different from calling setPlanListener after shutdown today, and I leave it alone.

I considered going further and having planListenerFinished ignore a result whose trip differs from the stored one. That would depend on the caller handing back the same Trip object, or on Trip having a suitable equality, and I have not checked either. If the assumption were wrong, real results would be discarded. So planListenerFinished keeps passing on the trip and result it is given.

The signatures stay as they are, so the calls in TripPlanner compile as before. What differs for it is that an interruption may now arrive on context loss and at shutdown. Its listeners probably cope, since pre-emption already sends them the same value, but it is worth checking that none of them touches the task kit in that callback. The debug check in setPlanListener has an empty body and goes away with the lines around it. The comments that promise silence or say that the trip is not stored become false and have to be rewritten, including the one at the top of the file.

Tests should use recording listeners. One sets L1 for A and then L2 for B, and expects L1 to have exactly one call, with A. Two more lose the context and shut down with a plan pending, expect one interruption for A each, and then check that a late planListenerFinished adds no call. Another starts B from inside L1's result callback and expects the next result to reach L2. A last one starts a plan from an interruption callback and expects the call to return, with every pre-empted listener told once for its own trip.

@@ -1,9 +1,10 @@
 /*
  * Bridges the API service to the task kit. It registers itself as a task-context state listener in
- * initialize and unregisters in shutdown. It keeps at most one pending trip-plan listener. A new
- * listener pre-empts the old one with an interrupted result. planListenerFinished delivers a
- * result once and then forgets the listener. Losing the task context or shutting down drops the
- * listener without notifying it.
+ * initialize and unregisters in shutdown. It keeps at most one pending trip plan: a trip and the
+ * listener that waits for its result. Every pending plan is answered once, either with the result
+ * given to planListenerFinished or with an interrupted result for its own trip. The latter happens
+ * when a new listener pre-empts it, when the task context is lost and on shutdown. A plan is
+ * forgotten before its listener is called, so a listener may start the next plan in its callback.
  */
 package com.obsatro.navui.sigapikit;
 
@@ -25,6 +26,10 @@
      * The single outstanding plan listener, or null when no plan is waiting for a result.
      */
     private Trip$PlanListener planListener = null;
+    /**
+     * The trip that planListener waits for, or null when no plan is waiting for a result.
+     */
+    private Trip plannedTrip = null;
 
     public SigApiContext(ApiService apiService) {
         this.apiService = apiService;
@@ -39,10 +44,10 @@
 
     @Override
     public void shutdown() {
-        // The listener is cleared before unregistering, so a pending planner is never told the
-        // result.
-        planListener = null;
+        // Unregistering comes first, so a plan listener that throws cannot leave this context
+        // registered.
         apiService.getAppContext().getTaskKit().removeContextStateListener(this);
+        interruptPendingPlan();
     }
 
     @Override
@@ -73,26 +78,39 @@
 
     @Override
     public void onTaskContextLost(final Boolean flag, final TaskContext.ContextStateListener.ErrorCode errorCode) {
-        // A lost task context discards the pending plan listener without calling it, so a later
-        // planListenerFinished does nothing.
-        planListener = null;
+        // No result can be expected from a lost task context, so the pending plan ends here. A
+        // later planListenerFinished does nothing.
+        interruptPendingPlan();
     }
 
     /**
-     * A new listener always replaces the previous one, which is told that the planning of the
-     * given trip was interrupted. The trip argument is not stored.
+     * Makes the given listener wait for the result of the given trip. It always replaces the
+     * previous listener, which is told that the planning of its own trip was interrupted. A null
+     * listener only ends the pending plan.
      */
     public void setPlanListener(final Trip trip, final Trip$PlanListener listener) {
 
-        if (planListener != null) {
-            if (Log.debugEnabled) {
-            }
+        final Trip interruptedTrip = plannedTrip;
+        final Trip$PlanListener interruptedListener = planListener;
+
+        // The new plan is in place before the old listener is called, so a plan that the old
+        // listener starts from its callback pre-empts the new one like any other.
+        plannedTrip = listener != null ? trip : null;
+        planListener = listener;
+
+        if (interruptedListener != null) {
             Trip$PlanResult interruptedResult = Trip$PlanResult.TRIP_PLANNING_INTERRUPTED;
-            planListener.onTripPlanResult(trip, interruptedResult);
+            interruptedListener.onTripPlanResult(interruptedTrip, interruptedResult);
         }
 
-        planListener = listener;
+    }
 
+    /**
+     * Ends the pending plan, if there is one, without a successor. Its listener is told that the
+     * planning was interrupted.
+     */
+    private void interruptPendingPlan() {
+        setPlanListener(null, null);
     }
 
     public void planListenerFinished(Trip trip, Trip$PlanResult result) {
@@ -102,11 +120,14 @@
                     .append(result).append("]");
         }
 
-        // Delivers the result at most once: the listener is cleared after the call, so a second
-        // call for the same plan is a no-op.
-        if (planListener != null) {
-            planListener.onTripPlanResult(trip, result);
-            planListener = null;
+        // Delivers the result at most once: the plan is forgotten before the call, so a second
+        // call for the same plan is a no-op and a plan started from the callback stays pending.
+        final Trip$PlanListener finishedListener = planListener;
+        planListener = null;
+        plannedTrip = null;
+
+        if (finishedListener != null) {
+            finishedListener.onTripPlanResult(trip, result);
         }
 
     }
